The detail video fragment is hard to change safely because it repeats itself and nests its work deeply. The JZVideoPlayer orientation pair is set in two places, the release-and-hide steps in onPause and onDestroy are identical, and the title view is looked up separately for filling and for sharing. Both server requests are also written out in full inside onCreateView and the share callback. Please simplify this so that each of these things is stated once and the lifecycle and listener code reads at a glance. Requests, toasts, orientations, call order and the public surface must stay exactly as they are.

The fragment works today, so this is purely about its shape. onCreateView contains the whole detail request, including the callback that checks the response, fills two text views, stores url, sets up the player and assigns two static orientation fields. Only after all of that does it call initListener and return rootView. To see what onCreateView really does, one has to skip over an anonymous class whose innermost statements are indented seven levels deep.

The same pattern recurs in the share callback. onComplete holds a complete OkGo request with its own JsonCallBack, nested inside a PlatformActionListener object, while onCancel right after it is a plain toast. The three outcomes of a share are parallel ideas, but the first one is so much bulkier that this is hard to notice.

Then there is real duplication. onDestroy and onPause both call JZVideoPlayer.releaseAllVideos() and then hide the action bar through the cast to OptionDetailAty. The orientation fields are assigned as a pair twice: once on a successful load with landscape for fullscreen, and once in onPause with sensor for fullscreen. NORMAL_ORIENTATION is portrait both times, so the only thing that varies is a single Int. Finally, R.id.tvTittle is looked up once to write the title and once more to read it for the share text.

My plan is to give each of these a private home. loadDetail(id) sends the detail request, showDetail(detail) applies a good response, reportShare() sends the share report, setPlayerOrientation(fullscreen) assigns the static pair, and releaseVideosAndHideBar() does the common teardown. A small private property, tvTittle, covers the title lookup. onCreateView then ends in loadDetail(id), initListener() and the return, which matches the comment above them about the request being asynchronous.

The tempting further step is one shared callback for both requests, because both test body==null||body.code!=1. I decide against it. The detail branch calls MyUtils.toast(body?.msg) and accepts a null message, while the share branch uses ToastUtils with the activity and falls back to "分享失败". The two beans are also different types, and I would have to check whether they have a common supertype. JsonCallBack probably reads its type argument from the anonymous subclass as well, so a generic wrapper could break parsing. Keeping two concrete callbacks avoids all of that.

For the title view I choose a getter that looks the view up on each access, not by lazy. A fragment instance can have its view created more than once, and rootView is reassigned each time onCreateView runs. A lazy value would keep pointing at the TextView from the first inflation, so the share text could come from a stale view. The getter always goes through the current rootView, which is what both lookups do now.

The orientation assignment must stay out of the teardown helper. onPause sets the orientations after releasing the videos, but onDestroy does not touch them. If I folded them together, onDestroy would start writing two static fields that belong to every player in the process. So releaseVideosAndHideBar() contains only the two statements the lifecycle methods really have in common, and onPause makes its separate call to setPlayerOrientation afterwards.

Order matters in a few spots, and I keep it. The request is still issued before initListener runs, so the share button works before the detail arrives. In showDetail the description and title are written first, then url is assigned, then setUp is called, and the orientations come last. In both lifecycle methods the super call stays first, followed by the release and then the hide.

Take a detail response with code 1, title "Lesson 1" and src "a.mp4". Under the present lines the title view shows "Lesson 1", url becomes "a.mp4", setUp receives "a.mp4" with the normal window mode and the title "Lesson 1", and the static pair becomes landscape and portrait. Under the new lines onSuccess hands the body to showDetail, which produces the same four results. With code 0 the message is toasted and neither version reaches the player.

Now take a completed share whose report comes back with code 0 and a null msg. At present onComplete posts to the SHARE endpoint and the callback toasts "分享失败", because the elvis operator supplies the fallback. With reportShare() the same condition and the same fallback apply, so the toast is again "分享失败". A report with code 1 gives "分享成功" in both versions.

Failure behaviour should not move either. If the data object were null, reading desc from it would fail at the first statement today, and it fails at the first text assignment of showDetail as well. The cast to OptionDetailAty still throws for any other host, now from the helper. The activity passed to each JsonCallBack is still read when the request is built, so a share that completes later sees the same activity value as before.

The comments have to travel with the code they explain. The remark about static orientations belongs on setPlayerOrientation, the one about a failed report hiding a successful share belongs on reportShare, and the one about releasing twice and the cast belongs on the teardown helper. The onPause comment says a later load happens only in onCreateView. I reword it slightly, since the load is now only started from there.

Nothing outside the class should notice. OptionDetailAty builds the fragment through newInstence with an id from its intent, defaulting to 0, and that path is untouched. Every new member is private, and url stays a public var that is assigned at the same moment as before. No new import is needed, because the helpers use only types the fragment already works with.

If I pin this down with tests, I want one that feeds a successful detail and checks both text views, url and the two static orientations. Another should pause the fragment and expect sensor and portrait, then change the fields and destroy it, to prove that onDestroy leaves them alone. A third should recreate the view on the same instance and confirm that the share text follows the new title view. The share report deserves one case with code 1 and one with a null message.

@@ -41,6 +41,9 @@
 class OptionDetailVideoFgm : Fragment() {
 
     private lateinit var rootView: View
+    // Looked up on each access, so it always belongs to the current rootView.
+    private val tvTittle: TextView
+        get() = rootView.findViewById<TextView>(R.id.tvTittle)
     /**
      * Replaced by the detail's src when the request succeeds; the player is set up only inside
      * that success path.
@@ -66,6 +69,13 @@
         val id= arguments!!.getInt("id")
         // The request is asynchronous, so the views are filled later. initListener runs at once,
         // which means sharing works before the detail arrives.
+        loadDetail(id)
+        initListener()
+
+        return rootView
+    }
+
+    private fun loadDetail(id:Int) {
         OkGo.post<OptionDetailBean>(Urls.baseUrl+Urls.OPTIN_DETAIL)
                 .params("id",id.toString())
                 .execute(object : JsonCallBack<OptionDetailBean>(activity){
@@ -76,41 +86,53 @@
                         if (body==null||body.code!=1){
                             MyUtils.toast(body?.msg)
                         }else{
-                            rootView.findViewById<TextView>(R.id.tvInfo).text=body.data.desc
-                            rootView.findViewById<TextView>(R.id.tvTittle).text=body.data.title
-                            url = body.data.src
-                            rootView.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer).setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, body.data.title)
-                            // These orientations are static on JZVideoPlayer, so they apply to
-                            // every player in the process, not only this one.
-                            JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            showDetail(body)
                         }
                     }
                 })
-        initListener()
+    }
 
+    private fun showDetail(detail:OptionDetailBean) {
+        val data=detail.data
+        rootView.findViewById<TextView>(R.id.tvInfo).text=data.desc
+        tvTittle.text=data.title
+        url = data.src
+        rootView.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer).setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, data.title)
+        setPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
 
-        return rootView
+    /**
+     * Both orientations are static on JZVideoPlayer, so they apply to every player in the
+     * process, not only this one. Outside fullscreen the orientation is always portrait.
+     */
+    private fun setPlayerOrientation(fullscreen:Int) {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreen
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Reports a completed share to the server. The success toast appears only if that report
+     * returns code 1, so a failed report shows a failure even though the share itself went through.
+     */
+    private fun reportShare() {
+        OkGo.post<BaseBean>(Urls.baseUrl+Urls.SHARE)
+                .execute(object :JsonCallBack<BaseBean>(activity){
+                    override fun onSuccess(response: Response<BaseBean>?) {
+                        val body=response?.body()
+                        if (body==null||body.code!=1){
+                            ToastUtils.toast(activity,body?.msg ?: "分享失败")
+                        }else{
+                            ToastUtils.toast(activity,"分享成功")
+                        }
+                    }
+                })
     }
 
     private fun initListener() {
         rootView.findViewById<ImageView>(R.id.btShare).setOnClickListener {
             var listener:PlatformActionListener=object :PlatformActionListener{
-                // A completed share is reported to the server. The success toast appears only if
-                // that report returns code 1, so a failed report shows a failure even though the
-                // share itself went through.
                 override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                    OkGo.post<BaseBean>(Urls.baseUrl+Urls.SHARE)
-                            .execute(object :JsonCallBack<BaseBean>(activity){
-                                override fun onSuccess(response: Response<BaseBean>?) {
-                                    val body=response?.body()
-                                    if (body==null||body.code!=1){
-                                        ToastUtils.toast(activity,body?.msg ?: "分享失败")
-                                    }else{
-                                        ToastUtils.toast(activity,"分享成功")
-                                    }
-                                }
-                            })
+                    reportShare()
                 }
 
                 override fun onCancel(p0: Platform?, p1: Int) {
@@ -128,7 +150,7 @@
                 setTitleUrl("https://www.baidu.com/")
                 // The title is read at tap time, so it is the layout's default text until the
                 // detail has loaded.
-                setText(rootView.findViewById<TextView>(R.id.tvTittle).text.toString())
+                setText(tvTittle.text.toString())
 
                 //此处应为应用图标
                 setImageUrl("http://static.example/static/images/logo.png")
@@ -144,19 +166,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing in both onPause and onDestroy stops playback whenever the fragment leaves. The
-        // cast requires the host to be an OptionDetailAty, otherwise it throws.
-        JZVideoPlayer.releaseAllVideos()
-        (activity as OptionDetailAty).supportActionBar?.hide()
+        releaseVideosAndHideBar()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseVideosAndHideBar()
+        // Fullscreen goes back to sensor orientation. Landscape is set again only when a later
+        // detail load succeeds, and a load is started only from onCreateView.
+        setPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    }
+
+    /**
+     * Called from both onPause and onDestroy, so playback stops whenever the fragment leaves. The
+     * cast requires the host to be an OptionDetailAty, otherwise it throws.
+     */
+    private fun releaseVideosAndHideBar() {
         JZVideoPlayer.releaseAllVideos()
         (activity as OptionDetailAty).supportActionBar?.hide()
-        // Fullscreen goes back to sensor orientation. Landscape is set again only when a later
-        // detail load succeeds, which happens only in onCreateView.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
